The thread helpers cannot delay work and cannot take back work once it is handed over. Work bound for the main thread can only run now, inline or posted, and nothing already posted can be withdrawn. Delayed background work is only possible through a Callable, and failures inside it are not caught like in the other helpers. Callers that want "run this on the main thread in half a second, unless the view goes away first" have to bounce through the pool. Please add delayed main-thread and background execution, and a way to cancel pending main-thread work.

Today the class offers four entry points. execute2 and runOffMainThread hand work to a lazily built ScheduledThreadPoolExecutor. runOnMainThread either runs the task inline, when already on the main looper, or posts it with mainHandler.post. schedule2 wraps getExecutor().schedule for a Callable and returns the Future, or null when scheduling throws. Both thread-hopping helpers wrap the task in SafeRunnable before running it. Only schedule2 knows about time, and it only speaks Callable.

That leaves two gaps. First, nothing can run on the main thread after a delay. A caller that wants a UI action in 500 ms has to schedule a Callable on the pool, which then calls runOnMainThread. That spends a pool thread on a hop and forces the caller to write a Callable that returns a value it does not need. Second, a task posted through runOnMainThread cannot be withdrawn. It is posted as a fresh SafeRunnable wrapper, so the caller never holds the object the Handler queued, and mainHandler.removeCallbacks with the caller's own runnable matches nothing. Dismiss and notify tasks are posted this way, so a screen that goes away cannot stop work it already queued.

For the main thread I use the Handler's token support instead of keeping a map from caller runnables to wrappers. mainHandler.postAtTime(command, r, uptime) queues the wrapper and tags it with the caller's own runnable as the token. mainHandler.removeCallbacksAndMessages(r) later drops every pending message carrying that token. There is no extra state, nothing to clean up after the task runs, and nothing to synchronise. A map would leak whenever a task finishes without being cancelled, unless every wrapper removed itself.

So that plain runOnMainThread posts can be cancelled too, its off-main branch changes from post(command) to postAtTime(command, r, SystemClock.uptimeMillis()). Handler.post queues at the current uptime plus zero, so ordering and timing stay as they are. The only difference is that the message now carries a token. The inline branch still runs the task at once, and such a task cannot be cancelled because it has already run.

The new runOnMainThreadDelayed takes a delay and a TimeUnit, matching schedule2's signature style. With a delay of zero or less it simply calls runOnMainThread, which keeps the inline fast path. With a positive delay it always posts, even when called on the main thread, because the caller asked for later, not now. For example, if it is called from the main thread at uptime 10000 with 500 and MILLISECONDS, the wrapper is queued for 10500. If it is called with 0, the task runs before the call returns, exactly as runOnMainThread does today. One edge is a delay so small in a coarse unit that toMillis gives 0, say 300 MICROSECONDS. That posts at the current uptime, which is harmless.

The new cancelOnMainThread passes the caller's runnable to removeCallbacksAndMessages. The guard against null is essential here rather than decorative. removeCallbacksAndMessages(null) removes every message on the main handler, so a null argument would silently wipe unrelated work. If the same runnable was posted twice, both posts are dropped. A task that has already started cannot be stopped.

For the background side I add runOffMainThreadDelayed(Runnable, delay, TimeUnit). It schedules a SafeRunnable on the pool and returns the Future, so callers cancel through the Future as they do with schedule2. It mirrors schedule2's error handling: it logs through UmLog.error with the same "Executor" tag and returns null when the pool refuses. I give it its own name instead of overloading schedule2 with a Runnable parameter on purpose. Callers pass objects such as ScheduledCheckTask and a dismiss task into schedule2, and if any of those types implements both Runnable and Callable, a new overload would make those calls ambiguous and stop them compiling. Unlike runOffMainThread, the delayed variant always goes to the pool regardless of the calling thread, since running in place would ignore the delay.

Nothing existing changes signature, and every current caller compiles and behaves as before. The only new import is android.os.SystemClock. The runOnMainThread method needs a comment that mentions the token, and I add a short comment above each new helper in the file's terse style.

A test should pin down several things. From a background thread, runOnMainThread followed by cancelOnMainThread with the same runnable before the looper drains means the task never runs. With a zero delay on the main thread, runOnMainThreadDelayed runs synchronously, and with a positive delay it does not run before the delay has passed. cancelOnMainThread(null) leaves other pending main-thread work in place. runOffMainThreadDelayed returns a Future whose cancel keeps the task from running, and an exception thrown inside the task does not escape to the pool thread's handler, since SafeRunnable absorbs it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import apkmanager.stringen.v1.Hbec65465;
@@ -63,12 +64,33 @@
         }
     }
 
+    // Runs the task at once when called on the main thread, otherwise posts it there.
+    // Posted tasks carry the caller's runnable as token so cancelOnMainThread can drop them.
     public static void runOnMainThread(Runnable r) {
         Runnable command = new SafeRunnable(r);
         if (Looper.myLooper() == mainHandler.getLooper()) {
             command.run();
         } else {
-            mainHandler.post(command);
+            mainHandler.postAtTime(command, r, SystemClock.uptimeMillis());
+        }
+    }
+
+    // Posts the task to the main thread after the given delay, even when called there.
+    // A delay of zero or less behaves like runOnMainThread.
+    public static void runOnMainThreadDelayed(Runnable r, long delay, TimeUnit timeUnit) {
+        if (delay <= 0) {
+            runOnMainThread(r);
+            return;
+        }
+        Runnable command = new SafeRunnable(r);
+        long at = SystemClock.uptimeMillis() + timeUnit.toMillis(delay);
+        mainHandler.postAtTime(command, r, at);
+    }
+
+    // Drops every main thread task posted for r that has not started yet.
+    public static void cancelOnMainThread(Runnable r) {
+        if (r != null) {
+            mainHandler.removeCallbacksAndMessages(r);
         }
     }
 
@@ -82,4 +104,15 @@
         }
     }
 
+    // Runs the task on the pool after the given delay, whatever thread calls it.
+    // Returns null when the pool refuses the task; cancel the returned future to drop it.
+    public static Future runOffMainThreadDelayed(Runnable r, long delay, TimeUnit timeUnit) {
+        try {
+            return getExecutor().schedule(new SafeRunnable(r), delay, timeUnit);
+        } catch (Throwable e) {
+            UmLog.error("Executor", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
